Every screen on this base gets a white status bar with dark icons. A screen whose title bar has another background has to switch the built-in colouring off and repeat the status bar calls itself. Screens should be able to name their own status bar colour and keep the base handling. The icons should turn dark only when that colour is light enough for dark icons to stay readable.

When istatusBar is true, onCreate colours the status bar with a fixed white from ContextCompat and always calls StatusBarUtil.setStatusBarLightMode(this, 3). The only alternative it offers is all or nothing. A subclass clears istatusBar in getLayoutId and then makes both StatusBarUtil calls itself. So any screen that gives its title bar a different background in setToolbar ends up duplicating the base logic just to change one colour. If it forgets, it gets a white bar over a coloured title bar.

I want an overridable hook that returns the colour, defaulting to the same white. The block in onCreate will use that hook instead of the hard-coded lookup. A flag or a colour field set in getLayoutId would also work, since getLayoutId is read before the status bar check. But a method override is the cleaner extension point, and it matches how setToolbar and getLayoutId already work. I am keeping istatusBar as it is, so screens that clear it today still skip the block entirely.

The light mode call is the second thing to settle. Dark icons on a dark bar cannot be read. So I will decide it from the colour itself, using ColorUtils.calculateLuminance from the support library the file already pulls ContextCompat from. Light mode is requested only when the luminance is above 0.5. Otherwise the icons are left as the system draws them. A separate overridable boolean is another option, but it adds a second thing a subclass must keep in step with the colour. Deriving it keeps the two from disagreeing.

Two examples show the effect. With the default, the hook returns white, whose luminance is 1.0. That is above 0.5, so the bar is white and setStatusBarLightMode(this, 3) is still called, exactly as now. This keeps every existing screen unchanged, including the ones that call showProgressDialog, getPresenter and the rest. Now take a screen that returns a blue like #2196F3. Today it would still get white. With the change its bar is that blue, and since the luminance is about 0.21 it gets no light mode call, so the icons stay light.

One edge case is timing. The hook runs inside onCreate after the content is set but before ButterKnife.bind and before the presenter exists. An override must therefore return a value from resources or constants, not read bound views. I will say so in the method's comment. The hook also needs the ColorUtils import. A test should pin down three cases: the default path still sets white with light mode, a dark override sets its colour without light mode, and istatusBar false still skips both calls.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,13 @@
             setContentView(root);
         }
         if (istatusBar) {
-            StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
-            StatusBarUtil.setStatusBarLightMode(this, 3);
+            int statusBarColor = getStatusBarColor();
+            StatusBarUtil.setStatusBarColor(this, statusBarColor);
+            // Dark icons are asked for only on a light colour; on a dark one they would not be
+            // readable, so the icons are left as the system draws them.
+            if (ColorUtils.calculateLuminance(statusBarColor) > 0.5) {
+                StatusBarUtil.setStatusBarLightMode(this, 3);
+            }
         }
         // Bound after setContentView, because ButterKnife looks the views up in the content just
         // set.
@@ -111,6 +117,15 @@
      */
     @Nullable
     protected abstract BaseToolbar.Builder setToolbar(@NonNull BaseToolbar.Builder builder);
+
+    /**
+     * The colour given to the status bar while istatusBar is true. White by default, to match the
+     * default title bar; a screen whose title bar has another background overrides this so the two
+     * match. Called in onCreate before the views are bound, so it must not read bound views.
+     */
+    protected int getStatusBarColor() {
+        return ContextCompat.getColor(this, R.color.white);
+    }
 
     /** The presenter created for this screen, or null if the subclass names none. */
     public P getPresenter() {
